BitmapFont crashes with an ArrayIndexOutOfBoundsException as soon as a string contains a character above code 255. This includes a euro sign, curly quotes or an emoji. The text may come from a level name, a translation or a player, so one unexpected character takes down the screen that draws it. Such characters should show as a question mark, measured and centred like any other glyph. An emoji or other character stored as a surrogate pair should count as one question mark, not two. Text made only of codes 0 to 255 must look exactly as it does today.

The font has one lookup table, charWidths, with exactly 256 entries. The texture is a 16 by 16 grid, so it also has 256 cells. Both measureWidth and drawGlyphs take each char of the string and use it directly as an index into charWidths. drawGlyphs also uses it to find the cell through ch % columns and ch / rows. The constructor's own comment admits the weakness: a character above 255 makes the lookup throw ArrayIndexOutOfBoundsException. drawString and drawCenteredLarge both call measureWidth before drawing anything, so the exception fires there.

The callers draw level numbers, life counts and fixed English sentences such as "to skip the current level?". Those are all plain ASCII today. Still, nothing in the class stops a string from carrying a euro sign, a typographic apostrophe or an emoji. A string is the normal way text arrives from data or translations. A font that throws on one unknown character is brittle in a way the rest of the rendering is not.

I want every code point the grid cannot show to be replaced by one fallback glyph. The question mark is the obvious choice. It sits at code 63, so it is always inside the table. Its width fraction is .44. Its cell lies in column 63 % 16 = 15 and row 63 / 16 = 3. It reads to a player as "something is missing here" and not as an empty gap. Silently skipping the character would make words run together and hide the problem.

One alternative is to clamp each char value, for example with Math.min(ch, 255). That would draw whatever happens to sit in cell 255, which has width 1f and is not a meaningful glyph. Another is to catch the exception around the loops. That would throw away the whole string and still leave measureWidth and drawGlyphs to disagree. A single mapping function that both loops call keeps the measured width and the drawn width in step. That matters because drawString centres using measureWidth and then relies on drawGlyphs to cover exactly that span.

Surrogate pairs need separate handling. An emoji such as U+1F600 is stored as two chars, \uD83D and \uDE00. Both are far above 255. With per-char substitution, a single emoji would become "??", which looks like two unknown characters. So both loops should step through the string by code point. They read s.codePointAt(i) and advance i by Character.charCount of that code point. A well-formed pair then yields one code point and one fallback glyph. An unpaired surrogate makes codePointAt return the surrogate value itself, with a charCount of 1. That value is at least 0xD800, so it also maps to the fallback, and nothing can run past the end of the string.

The mapping is a small private method, glyphFor. It returns the code point unchanged when it lies from 0 up to, but not including, charWidths.length. Otherwise it returns FALLBACK_GLYPH, a private static char set to '?'. I bound it by charWidths.length because that is the array that actually throws. It equals columns * rows in this class, so the texture lookup stays inside the grid as well. The negative check can never fire for a real code point. I keep it because it costs nothing and makes the method's contract plain.

In measureWidth, the spacing rule "only between glyphs" currently relies on i != 0. Once i advances by one or two chars per step, that test still happens to work. Even so, I replace it with a first flag. The rule then states in terms of glyphs what the comment says, and does not depend on how the index moves. The comment's own example, two glyphs of fraction 0.5 at fontSize 16 and scale 1 measuring 8 + 1 + 8 = 17, stays true.

In drawGlyphs, the loop variable ch becomes an int holding the glyph index from glyphFor rather than the raw char. The rest of the body uses ch only for the space test, the charWidths lookups and the % and / arithmetic. All of those behave identically on an int. The comment about code 65 sitting in column 1 and row 4 remains accurate. The space branch still compares against ' ', and ' ' maps to itself. I leave alone the existing difference between that branch and measureWidth, where spacing is added without scaleX. It is a separate matter from invalid characters, and changing it would shift the placement of every centred string containing a space that the callers draw today.

The constructor comment now has to say what actually happens above 255: the lookup uses FALLBACK_GLYPH through glyphFor. The class header should also mention the substitution, because it is behaviour a caller can see.

Here are two examples at fontSize 16 and scale 2. "€" is U+20AC, 8364. Today measureWidth evaluates charWidths[8364] and throws. After the change it measures 16 × .44 × 2 = 14.08, and drawString centres a single question mark. An emoji today also throws, on its first char. Per-char substitution would give 14.08 + 2 + 14.08 = 30.16. With code-point stepping it gives 14.08, one glyph.

A mixed string at scale 1 shows that known characters keep their widths. "A€" measures 16 × .69 = 11.04 for A, plus 1 of spacing, plus 16 × .44 = 7.04 for the question mark, which is 19.08 in total. drawGlyphs draws A from its own cell and then '?' from column 15, row 3. It advances by the same amounts, apart from the existing unscaled-spacing detail, which at scale 1 makes no difference.

For strings made only of codes 0 to 255, nothing changes. Every such char is a single code point with a charCount of 1, so iteration visits the same chars in the same order. glyphFor returns each one unchanged, so widths, source rectangles and advances are identical. That covers the level numbers, life counts and sentences the game already draws with drawString and drawCenteredLarge. getLineHeight and setColor are untouched.

A test should pin down a few cases. First, drawString and drawCenteredLarge no longer throw for "€", for an emoji given as a surrogate pair, and for a lone high surrogate. Since measureWidth is private, the width checks are probably best made through whatever the test already uses to observe drawing, which still has to be checked. Through that, the test should show that "€" is as wide as "?", that an emoji is also as wide as "?" and not as "??", and that "A€" is as wide as "A?". Finally, an all-ASCII string should give the same placement as before, to guard against any shift for existing callers.

@@ -3,7 +3,9 @@
  * code. Each glyph's advance is fontSize times its entry in charWidths. measureWidth sums those
  * advances with spacing between glyphs, so drawString and drawCenteredLarge can place the text
  * before drawGlyphs samples and draws each cell. Size and spacing are fixed at construction; only
- * the colour can change, through setColor.
+ * the colour can change, through setColor. Text is read by code point, and any code point the
+ * grid has no cell for (anything above 255, an unpaired surrogate, or a character written as a
+ * surrogate pair such as an emoji) is measured and drawn as a single question mark instead.
  */
 package com.solnefen.graphics;
 
@@ -21,9 +23,12 @@
 	private float fontSize;
 	private int rows;
 
+    // Glyph measured and drawn for any code point that has no cell in the 16 by 16 grid.
+    private static final char FALLBACK_GLYPH = '?';
+
     public BitmapFont(String assetName) {
-    	// One width fraction relative to fontSize for each character code from 0 to 255. A
-    	// character above 255 makes the lookup throw ArrayIndexOutOfBoundsException.
+    	// One width fraction relative to fontSize for each character code from 0 to 255. Code
+    	// points above 255 have no entry and are looked up as FALLBACK_GLYPH instead, see glyphFor.
     	charWidths = new float[]{
     	   1f, 1f, 1f, 1f, 1f, 1f,	1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 
     	   1f, 1f, 1f, 1f, 1f, 1f,	1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
@@ -56,15 +61,34 @@
 
     private float measureWidth(String s, float scale) {
         float lineWidth = 0;
-        for (int i = 0; i < s.length(); i++) {
+        boolean first = true;
+        int i = 0;
+        while (i < s.length()) {
+            // A surrogate pair is one code point and so one glyph, not two.
+            final int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int glyph = glyphFor(codePoint);
             // Spacing goes only between glyphs: two glyphs of fraction 0.5 at fontSize 16 and
             // scale 1 measure 8 + 1 + 8 = 17.
-            if (i != 0) {
+            if (!first) {
             	lineWidth += spacing  * scale;
             }
-            lineWidth += fontSize * charWidths[s.charAt(i)] * scale;
+            first = false;
+            lineWidth += fontSize * charWidths[glyph] * scale;
         }
         return lineWidth;
+    }
+
+    /**
+     * Maps a code point to the grid cell that draws it. Codes 0 to 255 map to themselves; anything
+     * else, including an unpaired surrogate, becomes FALLBACK_GLYPH, so the lookups into
+     * charWidths and the texture grid always stay inside the 256 cells.
+     */
+    private int glyphFor(int codePoint) {
+        if (codePoint < 0 || codePoint >= charWidths.length) {
+            return FALLBACK_GLYPH;
+        }
+        return codePoint;
     }
 
     private void drawGlyphs(
@@ -83,8 +107,13 @@
 
         final int sCount = s.length();
         texture.j();
-        for (int i = 0; i < sCount; ++i) {
-            final char ch = s.charAt(i);
+        int i = 0;
+        while (i < sCount) {
+            // Steps by code point like measureWidth, so both agree on how many glyphs there are
+            // and a character without a cell is drawn as FALLBACK_GLYPH.
+            final int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int ch = glyphFor(codePoint);
             // A space advances like a glyph but draws nothing. Here spacing is added without
             // scaleX, unlike in measureWidth.
             if (ch == ' ') {
